Tapping submit on the goods-release form sends the request the moment validation passes. The user never gets to review what is actually going out: which room the release is for, the date text, the unit and building, the elevator choice and the item list. A release is hard to undo once the property office has it, and a stale or wrong room is easy to miss. The user should see a summary of exactly what will be submitted and be able to confirm it or go back and edit. Nothing should be sent unless they confirm.

Today clickSubmitApply calls checkInput, and if it returns true it posts message 0 to show the progress dialog and starts a worker thread right away. That worker builds the JSON and calls getValue with num 2. There is no step between validation and sending. checkInput already collects six of the values the request uses: dates, unitname, unitfloor, cname, cphone and content, all trimmed and on the main thread. So the data for a summary is ready at exactly the point where the code currently goes straight to the network.

The elevator choice is the odd one out. The worker thread reads checkelevator.isChecked() itself and turns it into "需要电梯" or "不需要电梯" in the checkbox field. That means a view is read off the main thread, and the text only exists once sending has begun. For a summary to show the same line the request will carry, the choice has to be turned into text on the main thread before the dialog appears. The worker then just uses the checkbox field. Starting the worker thread after the field is written makes the value visible to it, so nothing else is needed there.

The room is the field most worth confirming. roomid is set by the GetRoom listener from roomlist. If the load ends in code 20, roomid keeps whatever it held before, and if nothing was ever selected it is still null. I resolve the name by walking roomlist for an entry whose getRoomid equals roomid and using its getRoomname. If roomlist or roomid is null, or nothing matches, the summary says "未选择". That shows honestly what HouseId will carry. In the stale case, the old room's name shows up, which is what will really be submitted.

On structure, the obvious move would be to pull the whole worker body into its own method and call it from the dialog's positive button. That would re-indent the entire JSON-building block for no gain in behaviour. Instead I keep clickSubmitApply's public signature, because the layout wires it as an onClick handler, and have it delegate to a private submitApply(boolean confirmed). That method keeps the existing try / checkInput / thread body at the same indentation. When confirmed is false and validation passes, it opens the summary and returns. The dialog's submit button calls submitApply(true).

The confirmed path runs checkInput a second time. The dialog is modal, so the fields cannot change while it is open, and re-reading them is harmless. It also guarantees that the request uses the values the summary showed. date is computed once in findViews, so the second day comparison gives the same answer as the first. The checkbox text is not recomputed on that path, but it was set in showConfirmDialog just before and the checkbox could not be touched in between.

The cancel button gets a null listener, so it only closes the dialog and leaves the form as it was. No progress dialog has been started at that point, so there is nothing to stop. Like handler case 2, I skip building the dialog when isFinishing() is true, to avoid showing a window on an activity that is going away. The labels in the summary follow the Description line format the request already uses, "单位名称:", "放行楼栋:" and "物品清单:", plus room, time, contact name and phone. What the user reads therefore lines up with what the server receives.

Take an example. Unit "A", building "3", elevator checked, list "boxes", date text "2024-03-05 10:30", and a valid phone. Today, tapping submit immediately sends Description "单位名称:A\n放行楼栋:3\n需要电梯\n物品清单:boxes" with that date as Appointment, StartTime and EndTime. With the change, the same tap opens "请确认放行信息". Its message lists the room name, "预约时间:2024-03-05 10:30", the unit, building, "需要电梯", the contact and "物品清单:boxes". Only pressing "提交" posts message 0 and sends the identical JSON. If the phone fails checkMobileNO, the behaviour is unchanged: message 6, a toast, and no dialog.

Several comments become false and have to be mended. The file header says submitting runs checkInput and then a worker builds the request. The clickElevator comment says clickSubmitApply reads the checkbox. The worker's comment sits beside the elevator code that is being removed. Each is rewritten to name the confirmation step and to say where checkbox is now set. The request format, handler codes and server method stay the same.

A test should pin down several things. Valid input plus a submit tap opens the summary and posts no message 0. Cancelling sends nothing and keeps the form intact. Confirming produces exactly one request whose Description matches the elevator line shown. Invalid input still produces toast 4, 5 or 6 with no dialog at all. It is also worth a case where the room load ended in code 20, to check that the summary shows "未选择" when roomid is null.

I considered the unused handler case 9, "服务内容不够详细", as another pre-send check. It answers a different question, though: whether the list is detailed enough, not whether the user meant to send what they typed. The confirmation covers the room and date mistakes that validation cannot catch, so I leave case 9 alone.

@@ -4,8 +4,9 @@
  * which updates the views and shows toasts. Fields such as result, message, roomlist, roomid and
  * the form strings carry data between those threads and the handler. The client code and bound
  * rooms are loaded on the first onResume, when StaticBean.Change is set, or when a "finishchange"
- * broadcast arrives. Submitting runs checkInput on the main thread, then a worker builds the JSON
- * request and getValue with num 2 turns the reply into message 12, 11, 17 or 3.
+ * broadcast arrives. Submitting runs checkInput on the main thread and shows a summary the user must
+ * confirm; only then does a worker build the JSON request, and getValue with num 2 turns the reply
+ * into message 12, 11, 17 or 3.
  */
 package com.mitevia.polypass.activity;
 
@@ -475,8 +476,8 @@
 
     /** 是否需要电梯的复选框 */
     public void clickElevator(View v) {
-        // Flips the checkbox state on each call; clickSubmitApply reads it to pick the elevator
-        // text.
+        // Flips the checkbox state on each call; showConfirmDialog reads it to pick the elevator
+        // text that is shown and sent.
         boolean cbo = checkelevator.isChecked();
         if (cbo) {
 
@@ -647,10 +648,55 @@
 
     /** 提交申请监听 **/
     public void clickSubmitApply(View v) {
+        submitApply(false);
+    }
+
+    /** 提交前确认 */
+    private void showConfirmDialog() {
+        // No dialog is built once the activity is finishing.
+        if (Goods_Release.this.isFinishing()) {
+            return;
+        }
+        // The elevator choice is read here on the main thread, so the summary and the request
+        // carry the same text.
+        if (checkelevator.isChecked()) {
+            checkbox = "需要电梯";
+        } else {
+            checkbox = "不需要电梯";
+        }
+        // The room is looked up by roomid, which is what will be sent as HouseId.
+        String roomname = "未选择";
+        if (roomlist != null && roomid != null) {
+            for (int i = 0; i < roomlist.size(); i++) {
+                if (roomid.equals(roomlist.get(i).getRoomid())) {
+                    roomname = roomlist.get(i).getRoomname();
+                    break;
+                }
+            }
+        }
+        new AlertDialog.Builder(Goods_Release.this)
+                .setTitle("请确认放行信息")
+                .setMessage("放行房间:" + roomname + "\n预约时间:" + dates + "\n单位名称:" + unitname + "\n放行楼栋:"
+                        + unitfloor + "\n" + checkbox + "\n联系人:" + cname + "\n联系电话:" + cphone + "\n物品清单:" + content)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(true);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /** 提交申请 */
+    private void submitApply(final boolean confirmed) {
         try {
             // checkInput runs on the main thread and fills dates, unitname, unitfloor, cname,
-            // cphone and content before the worker reads them.
+            // cphone and content before the worker reads them. It runs again after the user
+            // confirms, so the request carries the values the summary showed.
             if (checkInput()) {
+                // Nothing is sent until the user accepts the summary.
+                if (!confirmed) {
+                    showConfirmDialog();
+                    return;
+                }
                 // Shows the progress dialog; codes 3, 11, 12 and 17 dismiss it.
                 handler.sendEmptyMessage(0);
                 new Thread(new Runnable() {
@@ -660,13 +706,7 @@
                         String userid = StaticBean.USERID;
                         JSONObject param = new JSONObject();
                         // The elevator choice becomes a line of plain text inside Description, not
-                        // a separate field.
-                        boolean check = checkelevator.isChecked();
-                        if (check) {
-                            checkbox = "需要电梯";
-                        } else {
-                            checkbox = "不需要电梯";
-                        }
+                        // a separate field; showConfirmDialog set checkbox before this thread started.
                         try {
                             param.put("userid", userid);
                             param.put("HouseId", roomid);
